ListItemBlock exists so that a list item can be drawn later, yet whether the item is enabled is settled when the block is built. If that answer changes between construction and drawing, the item still shows the old state, and the only remedy is to build a new block. Let callers optionally supply the enabled state as something that is asked on every draw, and make sure the drawn item really follows the answer, even where the stored flags describe the earlier value or ask for the default. Blocks built the way they are today must draw exactly as they do now.

The block is a carrier: its header says it holds every argument of MatchComposables.ListItem so that the call can run later. The enabled state sits in a public final boolean, and renderContent copies that boolean into z and hands it to ListItem. Whatever was true at construction is therefore what gets drawn, however much later the draw happens and however often it repeats.

For most arguments that is fine, because a title or a modifier describes the item itself. Whether a row is enabled is different, since it tends to depend on something outside the row that moves while the screen is up. With a block built with enabled true, a condition that turns false before the draw changes nothing: z is still true when the call is made. A caller who cares has to throw the block away and build another.

I want the answer to be obtainable at draw time, so I let the block take an optional Function0 returning a Boolean. Kotlin's function types are already the vocabulary here, with Function1 and Function2 imported, so this adds no new kind of dependency. When the source is present, renderContent asks it once per call and uses the result as z. When it is absent, z comes from the enabled field as it does now.

The tempting alternative is to make the enabled field mutable. That would let anyone holding the block change it, but the caller would have to remember to push each change, and nothing would connect that write to a redraw. A function read during drawing is better placed: if it reads observable Compose state, that read probably registers with the surrounding recompose scope, so a change brings the draw round again by itself. If it reads a plain variable, the new value only appears at the next draw, and the constructor's comment should say so.

Another candidate is the int stored in onClick, since the header admits that all its branches do the same thing. I leave it alone. Callers may pass any value there today and rely on it making no difference, and giving one of those values a meaning would change blocks that already exist. A separate optional argument cannot collide with anything.

Replacing z alone is not enough, because two ints travel with it. By the Compose convention, $changed keeps its lowest bit as a force flag and then three bits per argument saying what is known about that argument. The boolean is seventh in the call, so its bits are 19 to 21. If they claim the value is the same as before, ListItem may pass that claim on to whatever it draws inside, and those parts could skip and keep showing the old state. With a source present I clear the three bits, which means nothing is known and leaves ListItem to compare for itself.

The last int, $flags$1, looks like the mask of defaulted arguments, with one bit per argument in order. The seventh is bit 6, value 64. If it is set, ListItem probably discards the boolean it receives and uses its own default, so the source would be asked and then ignored. Supplying a source is an explicit choice, so I clear that bit too. Both positions follow from the argument order in the call and from the convention; they still have to be checked against the signature of ListItem itself.

Take a block with enabled true, $changed 524294 and $flags$1 64. Today ListItem receives true, withChangedFlag(524295) and 64. The same values without a source still give exactly that. With a source that answers false, ListItem receives false, withChangedFlag(7) and 0, because 524288 is one of the enabled bits and 64 is the default bit. With $changed 6 and $flags$1 0 the masks remove nothing, so only the boolean differs, and the documented withChangedFlag(7) still holds.

One limit deserves a sentence in the constructor's comment. Clearing the bits probably makes ListItem record a comparison of the boolean that it would otherwise leave out, and that record has to be there from the first draw on. If an item is first drawn by a direct call with those bits set and only redrawn through the block, the two would not line up. A block that draws the item from the start clears the bits every time, so it stays consistent with itself.

The existing constructor keeps its twelve parameters and passes null on to a longer one, so present callers compile and behave as before. The longer one still takes the boolean, because enabled is a public field and other code may read it; it keeps the value given at construction and does not follow the source. I do not add a fallback for a source that answers null: the type promises a Boolean, and unboxing fails at once, which is clearer than quietly drawing some other state.

Tests should pin down four things. A block from the old constructor hands over its boolean and both ints as before. A source that answers true and then false over two draws yields those two values in that order and is asked once per draw. With a source, bits 19 to 21 and bit 6 are cleared while neighbouring bits such as 18, 22, 5 and 7 survive. Finally, enabled still reads as the construction value after the source has answered differently.

@@ -2,6 +2,8 @@
  * Carries every argument of MatchComposables.ListItem so the call can run later as a two-argument
  * composable function. The int in onClick is stored as a mode, but all three branches of
  * renderContent and invoke make the identical call, so its value does not change what is drawn.
+ * The enabled state is fixed at construction unless an enabledSource is given; then it is asked
+ * for again on every draw.
  */
 package app.pipeline;
 
@@ -15,6 +17,7 @@
 
 import match.MatchComposables;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -23,12 +26,22 @@
 import recompose.ComposeUtils;
 
 public final class ListItemBlock extends Lambda implements Function2 {
+    /**
+     * The bits of $changed that describe the enabled argument. Bit 0 is the force flag, then each
+     * argument of ListItem has three bits; enabled is the seventh argument.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 19;
+
+    /** The bit of $flags$1 that asks ListItem for its own default instead of the enabled argument. */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 6;
+
     public final int $changed;
     public final int $flags;
     public final int $flags$1;
     public final Modifier colors;
     public final Function1 content;
     public final boolean enabled;
+    public final Function0<Boolean> enabledSource;
     public final String icon;
     public final String label;
     public final int onClick;
@@ -41,7 +54,21 @@
      * $flags$1 for the draw call.
      */
     public ListItemBlock(Modifier baseFragment, Lineup lineup, String str, String str2, String str3, String str4, boolean z, int i, Function1 callContext, int i2, int i3, int i4) {
+        this(baseFragment, lineup, str, str2, str3, str4, z, i, callContext, i2, i3, i4, null);
+    }
+
+    /**
+     * Like the shorter constructor, but enabledSource decides on every draw whether the item is
+     * enabled. z then only stays readable in the enabled field and is not drawn. A null
+     * enabledSource means that z is drawn.
+     *
+     * <p>A source that reads no observable state does not cause a redraw; its new answer shows the
+     * next time the block runs. Give a source only to a block that draws its item from the first
+     * time on, not to one that redraws an item first drawn by a direct call to ListItem.
+     */
+    public ListItemBlock(Modifier baseFragment, Lineup lineup, String str, String str2, String str3, String str4, boolean z, int i, Function1 callContext, int i2, int i3, int i4, Function0<Boolean> enabledSource) {
         super(2);
+        this.enabledSource = enabledSource;
         this.onClick = i4;
         this.colors = baseFragment;
         this.onLongClick = lineup;
@@ -58,9 +85,14 @@
 
     /**
      * Arguments reach ListItem in constructor order, except for the flags. $changed is passed with
-     * its lowest bit set through ComposeUtils.withChangedFlag, and $flags$1 goes unchanged as the
-     * final argument. The int argument i is never read. For $changed = 6, the value handed on is
+     * its lowest bit set through ComposeUtils.withChangedFlag, and $flags$1 is the final argument.
+     * The int argument i is never read. For $changed = 6, the value handed on is
      * withChangedFlag(7).
+     *
+     * <p>Without an enabledSource, $flags$1 goes unchanged. With one, its answer replaces enabled,
+     * and the bits that describe enabled are cleared in both flags: ListItem must neither take the
+     * new answer for the old value nor put its default in place of it. For $flags$1 = 66, the value
+     * handed on is then 2.
      */
     public final void renderContent(ComposerState composerState, int i) {
         Modifier baseFragment = this.colors;
@@ -74,6 +106,12 @@
         Function1 callContext = this.content;
         int i3 = this.$changed;
         int i4 = this.$flags$1;
+        if (this.enabledSource != null) {
+            // Both flags were worked out for the value given at construction, not for this answer.
+            z = this.enabledSource.invoke();
+            i3 &= ~ENABLED_CHANGED_BITS;
+            i4 &= ~ENABLED_DEFAULT_BIT;
+        }
         switch (this.onClick) {
             case 0:
                 MatchComposables.ListItem(baseFragment, lineup, str, str2, str3, str4, z, i2, callContext, composerState, ComposeUtils.withChangedFlag(i3 | 1), i4);
